There is no proper way to switch lifecycle action tracking off while the app runs. The only switch is the public `enabled` flag, and flipping it leaves every action that is already open in place. Those actions get no more state events, and they close only if the activity's end hook or a background transition happens to reach them. Worse, after tracking is switched back on, the same activity cannot open a fresh action because its stale one still holds the key. Switching off should end the open lifecycle actions cleanly, without killing unrelated auto actions. Callers should also be able to see how many lifecycle actions are open.

Today the runtime gates work on the `enabled` AtomicBoolean. `startAction` and `recordState` return early when `isEnabled()` is false, and the field comment says `LifecycleCallbacks.onStartup` respects it too. The flag is a public field with no setter, so anyone who wants to pause collection has to write `enabled.set(false)` directly. Doing that changes nothing about what is already tracked. The static `actionsByActivity` map and the `actions` Vector keep every open `LifecycleAction`, and nothing closes them.

Take an activity whose key is `MainActivity12340` (simple name, hash 1234, counter 0) with one open action. Both collections hold it. If the flag goes to false, the action stays in both collections. `recordState` stops adding events to it because of the early return. `endAction` has no enabled check, so it still closes the action if the activity's end hook fires. If that hook never comes, the action waits for the background listener's `closeAllActions`. Now suppose tracking goes back on while the activity is still on screen. `startAction` for `MainActivity12340` finds the old entry and returns, and `recordState` attaches the new state events to an action that began before the pause. A stale action then absorbs data from a period it has nothing to do with.

What I want is a single entry point that flips the flag and, on the way to false, ends the tracked lifecycle actions. I will add `setEnabled(boolean)` next to `isEnabled`. It uses `getAndSet` and returns the previous state. Setting the value it already has does nothing, so repeated calls are cheap and never close anything twice. It also logs the switch in debug mode, like the rest of the class. I make it `synchronized` on the instance, like `resetLifecycle`, so two concurrent switches do not interleave their cleanup.

The obvious alternative the code offers is `closeAllActions`, but it does far more than I want. It clears the `ActionManager`, calls `AutoAction.closeAll(null)`, and then force-closes every auto action still in `activeAutoActions`. That suits going to the background. Pausing lifecycle collection should not tear down actions the app or other instrumentation opened. `resetLifecycle` is no better: it calls `closeAllActions` and then only clears the two collections, and it also bumps `counter` and resets `DebugLog.sequence`, which has nothing to do with a pause.

So the cleanup follows `endAction`. Each tracked action goes through `closeAction`, which closes it, starts the parent auto action's timer with `AutoAction.DEFAULT_TIMEOUT` unless a timer already exists, and removes the action from `actions`. The parent auto action therefore finishes on its own schedule, exactly as if every activity had ended normally. I put this in a private helper, `endTrackedActions(String reason)`, placed after `closeAction` because it builds on it.

The helper has to gather actions from both collections. An action can live in the map under a key while also sitting in the Vector, like the ones `startAction` registers. The startup action that `LifecycleCallbacks` puts under its fixed name is added to both as well. I start from a copy of `actions`, taken while holding the Vector's own lock. Then I add any map value the copy does not already contain. That way each action is closed once, and an action held only by key is not missed.

Next the map is cleared before any closing happens. The closing code probably touches the map itself, since `LifecycleAction` removes `"AppStartAction"` from it, and emptying the map first means nothing can look up an action that is half closed. The loop then runs `closeAction` over the snapshot, never over the live collections.

`closeAction` casts the parent to `AutoAction` and throws `ClassCastException` for any other parent type. One bad action must not stop the rest from closing, so each call gets its own try/catch, mirroring the loop in `closeAllActions`. The failure is logged in debug mode. The catch block also removes the action from `actions`, because `closeAction` never reached its own `actions.remove` when the cast failed.

I deliberately do not call `actions.clear()` at the end. A thread that passed the enabled check in `startAction` just before the flag flipped could still add a fresh action after the snapshot. A blanket clear would drop that action unclosed, while removing only what was closed leaves it visible.

Tracking enabled again after a pause needs no special work. Once the old entries are gone, `startAction` for `MainActivity12340` opens a new action and `recordState` attaches to it. Unlike `resetLifecycle`, I leave `counter` alone, so activity keys stay the same across a pause. That is fine because nothing stale remains under those keys.

For visibility I add `getOpenActionCount()`, placed before `getActivityKey`. It starts from `actions.size()` and adds one for each map value the Vector does not contain, so an action held both ways counts once. Its main use is letting a caller or a test confirm that switching off really left nothing behind. In the example, it reads 1 before `setEnabled(false)`, and the call returns true. Afterwards the count is 0, and the parent auto action now has a timer if it had none. A second `setEnabled(false)` returns false and closes nothing.

Some edge cases need care. `enabled` is per instance while the maps are static. Any new construction replaces the maps and creates a fresh `enabled` set to true, so a pause does not outlive a new runtime. I note this instead of changing it, because making the flag static would alter what existing constructions do. `endAction` still works while tracking is off, and after the cleanup it simply finds nothing and passes null to `closeAction`, which ignores it. The map is a plain HashMap read without a lock, as it is everywhere else in the class, so I add no lock around the map beyond the method-level `synchronized`.

The comments need updating too. The class header gains a sentence describing runtime switching. The `enabled` field comment should tell callers to go through `setEnabled`, so that switching off also ends open actions. Existing callers keep working: `isEnabled` is unchanged, and `startAction`, `recordState`, `endAction` and `closeAction` behave as before.

A test should open actions for two different activities, then call `setEnabled(false)` and check that it returns true. It should check that `getOpenActionCount()` is 0, that both actions were closed, and that each parent auto action has a timer. It should also check that auto actions outside the lifecycle stay open. Then `setEnabled(true)` followed by `startAction` for one of the same activities must open a new action rather than be refused. Finally, the test should cover a parent that is not an `AutoAction`: the other action must still close, and the bad one must leave the ordered list.

@@ -6,7 +6,8 @@
  * opens an action under the activity's key, recordState adds state events to it, and endAction or
  * closeAction closes it and starts its parent auto action's timer. With lifecycle collection
  * enabled, initialization registers listeners on LifecycleTracker so that going to the background
- * closes every open action.
+ * closes every open action. setEnabled switches tracking off and on while the app runs; switching
+ * off ends every open lifecycle action the way endAction would, leaving other actions alone.
  */
 package app.lifecycle;
 
@@ -67,6 +68,7 @@
 
     /**
      * When false, startAction, recordState and LifecycleCallbacks.onStartup create nothing.
+     * Change it through setEnabled so that switching off also ends the actions already open.
      */
     public AtomicBoolean enabled = new AtomicBoolean(true);
     /** The flag that indicates whether app is in the foreground or background. True - background,
@@ -104,11 +106,47 @@
         return enabled.get();
     }
 
+    /**
+     * Switches lifecycle action tracking on or off while the app runs. Switching off ends every
+     * tracked lifecycle action as endAction would, so parent auto actions still get their timers
+     * and finish on their own; auto actions and the action manager are not touched. Switching on
+     * again only lets startAction and recordState work again; it reopens nothing.
+     *
+     * @return the previous state
+     */
+    public synchronized boolean setEnabled(boolean enable) {
+        boolean previous = enabled.getAndSet(enable);
+        if (previous == enable) {
+            return previous;
+        }
+        if (AgentConfig.debugEnabled) {
+            DebugLog.debug(LOG_TAG, "Lifecycle action tracking " + (enable ? "enabled" : "disabled"));
+        }
+        if (!enable) {
+            endTrackedActions("disabled");
+        }
+        return previous;
+    }
+
     public LifecycleAction getLastAction() {
         if (actions != null && !actions.isEmpty()) {
             return actions.lastElement();
         }
         return null;
+    }
+
+    /**
+     * Counts the open lifecycle actions, taking an action held both by key and in the ordered list
+     * only once.
+     */
+    public int getOpenActionCount() {
+        int count = actions.size();
+        for (LifecycleAction action : actionsByActivity.values()) {
+            if (!actions.contains(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getActivityKey(Activity activity) {
@@ -217,6 +255,41 @@
             // Also dropped from the ordered list, so getLastAction no longer offers it to
             // recordState.
             actions.remove(action);
+        }
+    }
+
+    /**
+     * Ends every lifecycle action held by key or in the ordered list. Unlike closeAllActions it
+     * leaves auto actions and the action manager alone, so a parent auto action finishes through
+     * the timer closeAction starts.
+     */
+    private void endTrackedActions(String reason) {
+        ArrayList<LifecycleAction> open;
+        synchronized (actions) {
+            open = new ArrayList<>(actions);
+        }
+        for (LifecycleAction action : actionsByActivity.values()) {
+            if (!open.contains(action)) {
+                open.add(action);
+            }
+        }
+        // Emptied first, so no lookup by key finds an action while it is being closed.
+        actionsByActivity.clear();
+        if (AgentConfig.debugEnabled) {
+            DebugLog.debug(LOG_TAG, String.format("%s ... ended %d lifecycle actions due to %s",
+                    Thread.currentThread().getName(), open.size(), reason));
+        }
+        for (LifecycleAction action : open) {
+            // A failing close is logged in debug mode and the action dropped from the ordered
+            // list, so the remaining actions still get closed.
+            try {
+                closeAction(action);
+            } catch (Exception ex) {
+                actions.remove(action);
+                if (AgentConfig.debugEnabled) {
+                    DebugLog.error(LOG_TAG, "lifecycle action close internal error", ex);
+                }
+            }
         }
     }
 
